Building a MedicalHistorySwitchFunction3 takes an untyped receiver plus a bare case number, so a mismatched pair compiles and only fails when the callback is invoked. Offer a way to build each of the five cases where the compiler checks the receiver type. Existing construction must keep working.

The constructor takes an Object and an int and stores both as given. Nothing relates the two until invoke() runs, reads the receiver into obj4 and switches on the number. The existing comment admits the consequence: a receiver of the wrong type ends in a ClassCastException at the cast. By then the object may have been handed to other code, so the failure surfaces far from the line that paired the values wrongly.

I want the pairing written down once, next to the constructor, with one static method per case that takes the receiver type that case expects and supplies the number itself. Checking types inside the constructor is the obvious alternative, but it would still fail only at run time, and it would change when existing callers see an exception. Overloads sharing one name are also unattractive: MutexImpl is probably a subtype of SemaphoreAndMutexImpl, so the static type of an argument would silently choose between cases 3 and 4. Separate names keep that choice explicit.

Take a RouteBuilder paired with 0. Today new MedicalHistorySwitchFunction3(routeBuilder, 0) compiles and constructs, and invoke() then throws ClassCastException. That call keeps behaving this way, but forViewModel(routeBuilder) does not compile. With a proper view model, forViewModel(viewModel) gives caseId 0 and the same receiver reference, exactly what the constructor gives for (viewModel, 0). A null receiver is still accepted, as the constructor accepts it now.

The new methods return the concrete class rather than Function3, because MedicalHistoryViewModel.invokePrimaryZipFunction is called with a MedicalHistorySwitchFunction3. The public constructor and both public fields stay, so present callers need no change. The comment in invoke() should say that a mismatch can now come only from the constructor. A test should pin the number each method stores, 0 to 4, and that the receiver is the same instance; the numbers also have to be checked against the switch branches, since a wrong one would bring back the very mismatch this prevents.

@@ -35,7 +35,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.caseId;
         // The receiver is read once into a local. If its type does not match the caseId, the cast
-        // below throws ClassCastException.
+        // below throws ClassCastException. Only direct use of the constructor can cause such a
+        // mismatch; the typed static methods at the end of this class cannot.
         Object obj4 = this.receiver;
         switch (i) {
             case 0:
@@ -57,4 +58,25 @@
         this.caseId = i;
         this.receiver = obj;
     }
+
+    // One typed way to build each case, so that the compiler checks the receiver against the caseId
+    public static MedicalHistorySwitchFunction3 forViewModel(MedicalHistoryViewModel viewModel) {
+        return new MedicalHistorySwitchFunction3(viewModel, 0);
+    }
+
+    public static MedicalHistorySwitchFunction3 forRouteBuilder(RouteBuilder routeBuilder) {
+        return new MedicalHistorySwitchFunction3(routeBuilder, 1);
+    }
+
+    public static MedicalHistorySwitchFunction3 forFunction1(Function1 function) {
+        return new MedicalHistorySwitchFunction3(function, 2);
+    }
+
+    public static MedicalHistorySwitchFunction3 forMutex(MutexImpl mutex) {
+        return new MedicalHistorySwitchFunction3(mutex, 3);
+    }
+
+    public static MedicalHistorySwitchFunction3 forSemaphoreAndMutex(SemaphoreAndMutexImpl semaphore) {
+        return new MedicalHistorySwitchFunction3(semaphore, 4);
+    }
 }
